The submit handler in the name screen does everything inline. It reads and trims the name field twice: once to check it and once to store it. It repeats the same long-toast call for both messages. It also holds the userMaster insert in the middle of the click logic. That makes the flow hard to follow, and the check and the stored value could drift apart if only one of them changes.

The click handling should read as a short sequence: validate, thank, store, open UserInterface. The check should use the same trimmed value that gets stored. Behaviour, texts and stored data stay exactly as they are.

Today `SubmitClickListener.onClick` calls `nameInput.getText().toString().trim()` and compares the result with the empty string through `Objects.equals`. If that passes, it shows a thank-you toast. It then calls `nameInput.getText().toString().trim()` a second time to get `userName`, and opens a writable database from `dbHelper`. It builds a `ContentValues` with `_Name`, inserts into `userMaster`, closes the database and starts `UserInterface`. Both toasts are written out in full as `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show()`.

Three things here are awkward. First, the trimmed name is computed twice. The validation and the stored value are separate expressions that only happen to match, and a later change to one, such as a different normalisation, could quietly miss the other. Second, the toast boilerplate is repeated, and only the message differs. Third, the database work sits inline in a UI callback, mixed with validation and navigation, so the handler's shape is buried in plumbing.

I want to read the trimmed name once into `userName` at the top of `onClick` and test `userName.isEmpty()`. On a non-null `String`, that is exactly what `Objects.equals(s, "")` means, and `toString()` never returns null here. That also leaves the `java.util.Objects` import unused, so it goes. The toast calls become a small private `showToast(String)` on the activity. It always uses `Toast.LENGTH_LONG`, because both existing calls do. The insert moves into a private `saveUserName(String)` that does the same four steps in the same order: get the writable database, put `_Name`, insert into `userMaster` with a null column hack, close. The comments about duplicate rows and the ignored row id move with that code, because they describe it and remain true there.

I considered keeping the insert inline and only folding the double read. But the handler would still mix three concerns, and the toast duplication would remain. I also considered putting the helpers inside the listener class. They belong to the activity, though: they use `this` as the context and use `dbHelper`, which is an activity field. An inner class can call the outer private methods directly, so the handler body needs no qualifier. I am deliberately not wrapping the database work in try/finally or changing when the database is closed. That would alter failure behaviour, and this is meant to be a pure restructuring. The thank-you toast still shows before the insert, and `startActivity` still runs last, so the user-visible order is unchanged.

As an example, consider the input "  abc  ". Today the first trim gives "abc", which is not equal to "", so the thank-you toast shows. The second trim gives "abc" again, which is stored as `_Name`, and `UserInterface` opens. With the new lines, `userName` is "abc" once, `isEmpty()` is false, `showToast` shows the same escaped text, and `saveUserName("abc")` inserts the same row. For the input "   ", the current code trims to "", shows the please-enter-name toast and returns. The new code gets `userName` as "", `isEmpty()` is true, and the same toast and early return follow with no row written.

The public fields `nameInput`, `submitButton` and `dbHelper` keep their names and types. The tests build the activity with Robolectric and count `userMaster` rows through `main.dbHelper.getReadableDatabase()`, so they keep working. The helpers are private, so nothing outside the class can come to rely on them. The two Devanagari message literals are moved into the `showToast` calls character for character. They keep their existing escapes.

A test should pin down that a blank or whitespace-only name adds no row to `userMaster`, and that a padded name adds exactly one row containing the trimmed value. It should also check that two accepted taps still add two rows, because the existing comment promises this. Checking the started intent for `UserInterface` after a valid submit would cover the navigation path, which is unchanged.

@@ -14,8 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import java.util.Objects;
 
 import dream.scratch.card.money.support.TransactionDbHelper;
 
@@ -38,26 +36,34 @@
         submitButton.setOnClickListener(new SubmitClickListener());
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // store the entered name in the userMaster table
+    private void saveUserName(String userName) {
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("_Name", userName);
+        // Each accepted tap adds a new row, so submitting twice stores the same name twice.
+        // The row id returned by insert is not used.
+        writableDatabase.insert("userMaster", null, values);
+        writableDatabase.close();
+    }
+
     class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Trimming first means a name of only spaces, such as "   ", counts as empty and is
             // rejected.
-            if (Objects.equals(nameInput.getText().toString().trim(), "")) {
-                Toast.makeText(MainActivity.this, "\u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0915\u093e \u0928\u093e\u092e \u0932\u093f\u0916\u0947, \u0914\u0930 \u092b\u093f\u0930 \u0906\u0917\u0947 \u092c\u0922\u0947\u0902.", Toast.LENGTH_LONG).show();
+            String userName = nameInput.getText().toString().trim();
+            if (userName.isEmpty()) {
+                showToast("\u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0915\u093e \u0928\u093e\u092e \u0932\u093f\u0916\u0947, \u0914\u0930 \u092b\u093f\u0930 \u0906\u0917\u0947 \u092c\u0922\u0947\u0902.");
                 return;
             }
 
-            Toast.makeText(MainActivity.this, "\u0927\u0928\u094d\u092f\u0935\u093e\u0926", Toast.LENGTH_LONG).show();
-            String userName = nameInput.getText().toString().trim();
-            // store the entered name in the userMaster table
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("_Name", userName);
-            // Each accepted tap adds a new row, so submitting twice stores the same name twice.
-            // The row id returned by insert is not used.
-            writableDatabase.insert("userMaster", null, values);
-            writableDatabase.close();
+            showToast("\u0927\u0928\u094d\u092f\u0935\u093e\u0926");
+            saveUserName(userName);
             // This screen is not finished, so back from UserInterface returns here.
             startActivity(new Intent(MainActivity.this, UserInterface.class));
         }
